The speech and translation settings fail silently. If the saved translation target, voice or speed matches none of the options on offer, that row appears with nothing highlighted and the log says nothing about why. A language with no voices listed is just as quiet. A tap highlights the new choice straight away, whether or not storage ended up holding it. Please make these cases diagnosable from the device log: which setting, which profile, what was saved, what was on offer, and what each change did. What the user sees and what gets saved should stay as they are.

The section works from remembered copies of the preferences. Each control reads its stored value once, keeps it in a `mutableStateOf`, compares that copy with each option to decide which chip is selected, and on a tap writes the copy first and the preference second. That is a sound arrangement for drawing the screen, but it means the screen can disagree with storage in two ways, and neither leaves a trace.

The first way is on load. The comments already admit it: a saved target code that matches no entry in `TranslateSettings.targets` leaves every chip unselected, a saved voice id that matches no listed option does the same for its row, and a saved rate such as 1.1 highlights nothing because the comparison is exact Float equality. To someone looking at the screen, all three look the same as a row that has never been set. The value that would explain it is in hand at that moment and is simply not reported.

The second way is on save. The chip is highlighted from local state, so it shows what was tapped, not what was stored. If a setter adjusted or rejected a value, the chip would still look right until the section was composed afresh. I have no evidence that any setter does this, and they probably don't, but the section is the one place that knows both the choice and, by asking again, the stored result.

So I want two kinds of message. On load, a warning when the saved value is not among the options, naming the setting, the value and the options. On save, a debug line with the old and new values, raised to a warning when the stored value reads back differently. Warnings then mean something is off, and ordinary taps stay at the quieter level.

For the load check I put the work in small plain functions, `loadTargetCode`, `loadVoiceId` and `loadRate`, called inside the existing `remember` blocks. Logging straight from the composable body would repeat on every recomposition, so each tap would repeat the same warning. The `remember` initialiser runs when the value is actually read, which is exactly when the question of whether it matches arises. An effect would be stricter about side effects in composition, but it would separate the check from the read, and the worst outcome here is a repeated log line if a composition is thrown away and restarted.

The options used in the check have to be the options the chips use, or the warning would lie. For targets and voices I take them from the same `TranslateSettings.targets` and `EdgeSpeech.voices` calls that feed the rows. Speeds are a literal list inside the speed row, so I lift that list into `SPEEDS` and let both the chips and the check read it. The values and their order stay the same: 0.75, 1, 1.25, 1.5, 1.75 and 2.

English needs care because its row has one more chip than the Edge list, the device voice. A plain check against the Edge ids would warn every time someone had chosen `TtsSettings.DEVICE_VOICE`, which is a perfectly good choice. `loadVoiceId` therefore adds that value to the offered ids for English only. For Burmese and Thai it stays out, so a device voice id stored for either of them is reported, and rightly, since neither row has a chip for it.

An empty voice list gets its own warning. For Burmese or Thai it would also show up as a saved id with nothing to match, but the cause is different, and for English with the device voice selected the mismatch check would pass and the missing Edge voices would go unnoticed. Both profiles load all three languages, so an empty list is reported once for each profile, with the profile in the text.

For a concrete load, take a stored word rate of 1.1. Today `rate.value == speed` is false for all six speeds, the row shows no selection, and the log is silent. With the change the row looks the same, and the log carries a warning that the saved speech rate (WORD) 1.1 matches none of [0.75, 1.0, 1.25, 1.5, 1.75, 2.0], assuming the profile prints as its name. With a stored rate of 1.0 the 1× chip is selected as now and nothing is logged.

For a save, take the same row at 1.0 and a tap on 1.5×. Today the state becomes 1.5 and `TtsSettings.setRate` is called. With the change both still happen in that order, then the rate is read back; if it is 1.5 the log has a debug line for speech rate (WORD) with 1.0 -> 1.5. If storage gave back 1.0 instead, the line would be a warning ending with what it reads back as. The chip would still show 1.5×, because I am reporting a disagreement and not changing how it is resolved.

Keeping the order of state first and preference second means the old value has to be captured before the state is overwritten, hence the `previous` local in each handler. Swapping the order would save that line, but it would change what the screen shows if a write ever threw, and a change about diagnostics has no business altering that. The read-back does rely on the getters seeing a write at once. That is how in-memory preferences behave, but it still has to be checked that neither settings object writes in the background, as a late write would give a false warning.

The speak-on-lookup switch gets the save message but no load check, since a boolean always has a position to show. I call the shared `logSaved` directly there instead of giving it its own wrapper, because it is written from a single place. Voices are written from four places, so a wrapper that holds both the setter and the read-back is worth having; targets and rates follow the same shape so the handlers read alike.

What goes into the log is limited to language codes, voice ids, speeds and an on/off value. None of it is text the reader has looked up, so I see no reason to hide the messages behind a switch. The comments that describe rows with nothing selected should now say that the case is logged, and the one on the device voice chip should name the helper it is saved through. The opening description of the section should mention the reporting too.

Tests should capture the log and pin the distinctions that are easy to break. A rate of 1.1 warns and 1.0 does not. The device voice is silent for English and reported for Thai. An unknown target code produces one warning when the section is first shown and no second one after a tap elsewhere in it. A tap yields one debug line holding the old and new values, and a storage stand-in that ignores the write turns that line into a warning. It is also worth asserting that the setters still receive exactly the tapped value and profile.

@@ -5,10 +5,13 @@
  * the translation target picker, the speak-on-lookup switch and then ProfileSettings twice, once
  * for the word profile and once for the sentence profile. Chip highlighting compares the
  * remembered value with each option, so a chip only shows as selected after its onClick has
- * written the state.
+ * written the state. A saved value that no chip can show is reported to the log when it is loaded,
+ * and every saved choice is logged together with the value it replaces.
  */
 package com.nordaria.reader.tts
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -27,6 +30,97 @@
 import com.nordaria.reader.reader.SettingSwitch
 import com.nordaria.reader.translate.TranslateSettings
 
+private const val TAG = "TtsSettingsSection"
+
+/** Speeds offered for each profile, shared by the chips and the check on the saved rate. */
+private val SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+private fun voiceSetting(language: EdgeSpeech.Language, profile: TtsSettings.Profile) =
+    "$language voice ($profile)"
+
+private fun rateSetting(profile: TtsSettings.Profile) = "speech rate ($profile)"
+
+/** Explains in the log why a row of chips is about to appear with nothing selected. */
+private fun warnIfNotOffered(setting: String, saved: Any, offered: List<Any>) {
+    if (saved !in offered) {
+        Log.w(TAG, "Saved $setting $saved matches none of $offered, so no chip is selected")
+    }
+}
+
+/** Logs a choice. The chips show local state, so a stored value that differs from the choice
+ * would otherwise go unnoticed until the section is opened again. */
+private fun logSaved(setting: String, previous: Any, chosen: Any, stored: Any) {
+    if (stored == chosen) {
+        Log.d(TAG, "Changed $setting: $previous -> $chosen")
+    } else {
+        Log.w(TAG, "Changed $setting: $previous -> $chosen, but it reads back as $stored")
+    }
+}
+
+private fun loadTargetCode(context: Context): String {
+    val code = TranslateSettings.target(context).code
+    warnIfNotOffered("translation target", code, TranslateSettings.targets.map { it.code })
+    return code
+}
+
+private fun saveTargetCode(context: Context, previous: String, code: String) {
+    TranslateSettings.setTarget(context, code)
+    logSaved("translation target", previous, code, TranslateSettings.target(context).code)
+}
+
+private fun loadVoiceId(
+    context: Context,
+    language: EdgeSpeech.Language,
+    profile: TtsSettings.Profile,
+): String {
+    val setting = voiceSetting(language, profile)
+    val voiceId = TtsSettings.voiceId(context, language, profile)
+    val edgeVoices = EdgeSpeech.voices(language).map { it.id }
+    if (edgeVoices.isEmpty()) {
+        Log.w(TAG, "No Edge voices are listed for $setting")
+    }
+    // Only the English row has a chip for the device voice.
+    val offered = if (language == EdgeSpeech.Language.ENGLISH) {
+        edgeVoices + TtsSettings.DEVICE_VOICE
+    } else {
+        edgeVoices
+    }
+    warnIfNotOffered(setting, voiceId, offered)
+    return voiceId
+}
+
+private fun saveVoiceId(
+    context: Context,
+    previous: String,
+    voiceId: String,
+    language: EdgeSpeech.Language,
+    profile: TtsSettings.Profile,
+) {
+    TtsSettings.setVoiceId(context, voiceId, language, profile)
+    logSaved(
+        voiceSetting(language, profile),
+        previous,
+        voiceId,
+        TtsSettings.voiceId(context, language, profile),
+    )
+}
+
+private fun loadRate(context: Context, profile: TtsSettings.Profile): Float {
+    val rate = TtsSettings.rate(context, profile)
+    warnIfNotOffered(rateSetting(profile), rate, SPEEDS)
+    return rate
+}
+
+private fun saveRate(
+    context: Context,
+    previous: Float,
+    rate: Float,
+    profile: TtsSettings.Profile,
+) {
+    TtsSettings.setRate(context, rate, profile)
+    logSaved(rateSetting(profile), previous, rate, TtsSettings.rate(context, profile))
+}
+
 /** Translation target, the speak-on-lookup toggle and per-profile English, Burmese and Thai voice
  * and speed pickers. The voice chips come from the Edge voices listed by EdgeSpeech. */
 @Composable
@@ -47,10 +141,12 @@
             stringResource(R.string.tts_speak_on_lookup),
             speakOnLookup.value,
         ) {
+            val previous = speakOnLookup.value
             // Setting the local state makes the switch redraw in its new position; the preference
             // write in the next step is what makes the choice outlast this screen.
             speakOnLookup.value = it
             TtsSettings.setSpeakOnLookup(context, it)
+            logSaved("speak on lookup", previous, it, TtsSettings.speakOnLookup(context))
         }
 
         // The two calls sit at different call sites, so each gets its own remembered voice and
@@ -64,7 +160,7 @@
 private fun TranslateTargetSetting() {
     val context = LocalContext.current
     // The target is kept as its code, so selection compares codes rather than target objects.
-    val targetCode = remember { mutableStateOf(TranslateSettings.target(context).code) }
+    val targetCode = remember { mutableStateOf(loadTargetCode(context)) }
     Text(
         stringResource(R.string.translate_target),
         Modifier.padding(top = 20.dp, bottom = 4.dp),
@@ -72,13 +168,14 @@
     )
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // If the saved code matches no entry in targets, every chip renders unselected until one
-        // is tapped.
+        // is tapped; loadTargetCode logs a warning for that case.
         TranslateSettings.targets.forEach { target ->
             FilterChip(
                 selected = targetCode.value == target.code,
                 onClick = {
+                    val previous = targetCode.value
                     targetCode.value = target.code
-                    TranslateSettings.setTarget(context, target.code)
+                    saveTargetCode(context, previous, target.code)
                 },
                 label = { Text(target.label) },
             )
@@ -90,18 +187,18 @@
 private fun ProfileSettings(title: String, profile: TtsSettings.Profile) {
     val context = LocalContext.current
     // Each language keeps a separate voice id for this profile; a saved id that matches no listed
-    // option leaves that row with nothing selected.
+    // option leaves that row with nothing selected, and loadVoiceId logs a warning about it.
     val englishVoice = remember {
-        mutableStateOf(TtsSettings.voiceId(context, EdgeSpeech.Language.ENGLISH, profile))
+        mutableStateOf(loadVoiceId(context, EdgeSpeech.Language.ENGLISH, profile))
     }
     val burmeseVoice = remember {
-        mutableStateOf(TtsSettings.voiceId(context, EdgeSpeech.Language.BURMESE, profile))
+        mutableStateOf(loadVoiceId(context, EdgeSpeech.Language.BURMESE, profile))
     }
     val thaiVoice = remember {
-        mutableStateOf(TtsSettings.voiceId(context, EdgeSpeech.Language.THAI, profile))
+        mutableStateOf(loadVoiceId(context, EdgeSpeech.Language.THAI, profile))
     }
     // Speed is stored per profile, so the word and sentence profiles can play at different rates.
-    val rate = remember { mutableStateOf(TtsSettings.rate(context, profile)) }
+    val rate = remember { mutableStateOf(loadRate(context, profile)) }
 
     Text(
         title,
@@ -120,20 +217,23 @@
             FilterChip(
                 selected = englishVoice.value == voice.id,
                 onClick = {
+                    val previous = englishVoice.value
                     englishVoice.value = voice.id
-                    TtsSettings.setVoiceId(context, voice.id, EdgeSpeech.Language.ENGLISH, profile)
+                    saveVoiceId(context, previous, voice.id, EdgeSpeech.Language.ENGLISH, profile)
                 },
                 label = { Text(voice.label) },
             )
         }
-        // This chip uses the DEVICE_VOICE value and is saved through the same setVoiceId call as
+        // This chip uses the DEVICE_VOICE value and is saved through the same saveVoiceId helper as
         // the Edge voices, so English is the only row offering a choice beyond the Edge list.
         FilterChip(
             selected = englishVoice.value == TtsSettings.DEVICE_VOICE,
             onClick = {
+                val previous = englishVoice.value
                 englishVoice.value = TtsSettings.DEVICE_VOICE
-                TtsSettings.setVoiceId(
+                saveVoiceId(
                     context,
+                    previous,
                     TtsSettings.DEVICE_VOICE,
                     EdgeSpeech.Language.ENGLISH,
                     profile,
@@ -156,8 +256,9 @@
             FilterChip(
                 selected = burmeseVoice.value == voice.id,
                 onClick = {
+                    val previous = burmeseVoice.value
                     burmeseVoice.value = voice.id
-                    TtsSettings.setVoiceId(context, voice.id, EdgeSpeech.Language.BURMESE, profile)
+                    saveVoiceId(context, previous, voice.id, EdgeSpeech.Language.BURMESE, profile)
                 },
                 label = { Text(voice.label) },
             )
@@ -176,8 +277,9 @@
             FilterChip(
                 selected = thaiVoice.value == voice.id,
                 onClick = {
+                    val previous = thaiVoice.value
                     thaiVoice.value = voice.id
-                    TtsSettings.setVoiceId(context, voice.id, EdgeSpeech.Language.THAI, profile)
+                    saveVoiceId(context, previous, voice.id, EdgeSpeech.Language.THAI, profile)
                 },
                 label = { Text(voice.label) },
             )
@@ -191,15 +293,16 @@
         style = MaterialTheme.typography.bodySmall,
     )
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Selection uses exact Float equality, so a saved rate such as 1.1 highlights no chip. In
-        // the label, 1f is special-cased to print "1×" because string interpolation would give
-        // "1.0×"; 0.75f prints "0.75×" and 2f prints "2.0×".
-        listOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f).forEach { speed ->
+        // Selection uses exact Float equality, so a saved rate such as 1.1 highlights no chip and
+        // is logged by loadRate. In the label, 1f is special-cased to print "1×" because string
+        // interpolation would give "1.0×"; 0.75f prints "0.75×" and 2f prints "2.0×".
+        SPEEDS.forEach { speed ->
             FilterChip(
                 selected = rate.value == speed,
                 onClick = {
+                    val previous = rate.value
                     rate.value = speed
-                    TtsSettings.setRate(context, speed, profile)
+                    saveRate(context, previous, speed, profile)
                 },
                 label = { Text(if (speed == 1f) "1×" else "$speed×") },
             )
